The lookup of a registered contributor's autuações by main obligation only ever searches one month, taking the month from the start of the obligation's reference period and the year from its end. An obligation covering several months gets only the first one, and a period that crosses a year end is searched in a month outside it. It should find the records of every month from the start of the period to its end, both included, in chronological order. Obligations that start and end in the same month must keep finding the same records.

The lookup in obterPorObrigacaoPrincipalDoContribuinteInscrito receives an obligation with two dates, getDataInicioReferencia and getDataFimReferencia, but reduces them to one month. It binds lInicio's month and lFim's year to two equality conditions, MES_REFERENCIA = ? and ANO_REFERENCIA = ?. That is right only when both dates fall in the same month. The method already returns a Collection, so the signature has room for a longer period; it is the WHERE clause that does not.

Two inputs show the gap. For a period from 1 January 2024 to 31 March 2024 the present lines bind 1 and 2024, so February and March are never searched. For 1 December 2023 to 31 January 2024 they bind 12 and 2024, which is December 2024, a month that lies outside the period altogether. The comment above the method even describes that second combination, so the behaviour is known, but it serves no obligation that spans a year end.

I want a real interval on year and month. Two independent ranges, one on MES_REFERENCIA and one on ANO_REFERENCIA, would not work: December to January would ask for a month of at least 12 and at most 1. Instead each bound compares the year first and looks at the month only when the years are equal. The lower bound accepts a later year, or the start year with a month not before the start month; the upper bound mirrors it.

Another way is to fold the pair into one number, year times 100 plus month, and use BETWEEN. It is shorter and needs fewer parameters, but it puts arithmetic on the columns, which could keep the database from using an index on them. I also don't want to run one query per month, since a year-long obligation would then mean twelve round trips where a single statement is enough. The cost of my choice is that each year is bound twice, so the order of the placeholders deserves a short comment.

With the new conditions, December 2023 to January 2024 gives a lower bound of 2023 and 12 and an upper bound of 2024 and 1. A December 2023 row passes both, and so does a January 2024 row, while a December 2024 row fails the upper bound because its year is equal and 12 is greater than 1. For 1 March to 31 March 2024 both bounds are 2024 and 3, so only March 2024 matches, exactly the month bound today. January to March 2024 now yields all three months.

Since several months can come back together, I order the result by year and then month. Rows within the same month keep no promised order, as now. The day of the month plays no part: a period ending on 1 March includes all of March, because the table is matched by month and year only. If the end month precedes the start month, nothing matches. Today such a period can still match a month, which I consider an accident and not something to preserve.

The four calendar values are worked out next to the existing Calendar setup, before the try, so a null reference date still fails in that same place. The contributor and obligation type filters remain. The description of obterPorPeriodoDoContribuinteInscrito defines itself by likeness to this lookup, so it has to say that it covers a single month; its behaviour does not change, which matters because AutuacaoRN relies on it. Callers of the obligation lookup should still be checked for any assumption that all returned records share one month.

A test should pin down a single-month period, a period of several months within a year, and one crossing the year end, each with rows just before and just after the interval that must stay out. A period covering a whole middle year is also worth a case, because those rows pass on the year comparisons alone. The several-month case should insert its rows out of order and check the sequence returned.

@@ -277,9 +277,11 @@
 
 
     /**
-     * Finds this contributor's records for one month of the obligation's reference period. The
-     * month is taken from the start date and the year from the end date. For example, a start in
-     * December and an end in January of the next year binds month 12 with the later year.
+     * Finds this contributor's records for every month of the obligation's reference period, from
+     * the month of the start date to the month of the end date, both included. For example, a start
+     * in December and an end in January of the next year finds the records of those two months.
+     * The days of the dates are ignored, and the result is ordered by year and month. A period
+     * whose end month comes before its start month finds nothing.
      */
     public Collection<AutuacaoModel> obterPorObrigacaoPrincipalDoContribuinteInscrito( ObrigacaoPrincipalModel pObrigacaoPrincipalModel,ContribuinteModel pContribuinte) throws UFWException
     {
@@ -298,11 +300,20 @@
         Calendar lFim = Calendar.getInstance();
         lFim.setTime(pObrigacaoPrincipalModel.getDataFimReferencia());
 
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month value that the
+        // column holds.
+        int lMesInicio = lInicio.get(Calendar.MONTH) + 1;
+        int lAnoInicio = lInicio.get(Calendar.YEAR);
+        int lMesFim = lFim.get(Calendar.MONTH) + 1;
+        int lAnoFim = lFim.get(Calendar.YEAR);
+
         try
         {
             lQuery.append(QUERY_BASE)
-                  .append(" WHERE ID_CONTRIBUINTE = ? AND MES_REFERENCIA = ? "
-                          + "AND ANO_REFERENCIA = ? AND CD_TIPO_OBRIGACAO_ICMS_OUTRAS = ? ");
+                  .append(" WHERE ID_CONTRIBUINTE = ? AND CD_TIPO_OBRIGACAO_ICMS_OUTRAS = ? ")
+                  .append(" AND (ANO_REFERENCIA > ? OR (ANO_REFERENCIA = ? AND MES_REFERENCIA >= ?)) ")
+                  .append(" AND (ANO_REFERENCIA < ? OR (ANO_REFERENCIA = ? AND MES_REFERENCIA <= ?)) ")
+                  .append(" ORDER BY ANO_REFERENCIA, MES_REFERENCIA ");
 
             con = this.getConexao();
             stmt = con.prepareStatement(lQuery.toString());
@@ -310,12 +321,16 @@
             stmt.setString(lIndice++,
                            pContribuinte.getInscricaoEstadual()
                                         .getIdentificacao());
-            // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month value that the
-            // column holds.
-            stmt.setInt(lIndice++, lInicio.get(Calendar.MONTH)+1);
-            stmt.setInt(lIndice++, lFim.get(Calendar.YEAR));
             stmt.setInt(lIndice++,
                         pObrigacaoPrincipalModel.getTipoObrigacao().getIdentificador());
+            // Each bound takes its year twice, once for the strict comparison and once for the
+            // equality that goes with the month: first the start of the period, then its end.
+            stmt.setInt(lIndice++, lAnoInicio);
+            stmt.setInt(lIndice++, lAnoInicio);
+            stmt.setInt(lIndice++, lMesInicio);
+            stmt.setInt(lIndice++, lAnoFim);
+            stmt.setInt(lIndice++, lAnoFim);
+            stmt.setInt(lIndice++, lMesFim);
 
             resultSet = stmt.executeQuery();
 
@@ -353,8 +368,8 @@
 
 
     /**
-     * Like the previous lookup, but it has no obligation type filter, and both month and year come
-     * from the single given date.
+     * Like the previous lookup, but it has no obligation type filter and covers a single month:
+     * both month and year come from the single given date.
      */
     public Collection<AutuacaoModel> obterPorPeriodoDoContribuinteInscrito(String pIdentificacao,java.util.Date pDataReferencia) throws UFWException
     {
